The cash flow bar chart takes the upper bound of its left axis from the first Analytics item only. When a later month has a larger income or outcome, its bars go past the top of the axis, and the chart misrepresents that month. When the first item reports no positive maxValue, no bound is set, so a reused chart can stay on the scale of its earlier data.

The left axis should always fit every item's income, outcome and maxValue, regardless of list order. Each setup should set the bound afresh, using 1 when nothing is positive. Bar positions and heights must stay the same.

The left axis block decides its upper bound from `analytics.firstOrNull()`. If that item's `maxValue` is above 0.0, the value goes to `D` as a float; otherwise `D` is not called at all. Nothing in that decision looks at the second or any later item, and nothing looks at `income` or `outcome`, which are the numbers the bars are drawn from. The bound and the bars therefore come from different data, and they agree only if the first `maxValue` happens to cover the whole list.

The present code probably assumes that every item carries the maximum of the whole period, in which case reading the first one is enough. Nothing in this builder enforces that, and whether the data source guarantees it still has to be checked. If `maxValue` describes only its own month, the chart is wrong whenever a later month is larger. I prefer a bound that is right under both readings to one that depends on an unstated rule.

Take two items as an example. The first has income 120, outcome 80 and `maxValue` 120; the second has income 300, outcome 250 and `maxValue` 300. Today `D` receives 120f, while the second item's entries are `BarEntry(2f, 300f)` and `BarEntry(2f, 250f)`, so both of its bars go past the top of the axis. With the new code the bound is the largest of 120, 80, 300 and 250 and the two reported maxima, so `D` receives 300f and both pairs fit.

The second fault is the skipped call. The existing comment says that for an empty list or all-zero values the axis keeps its own bound. That is harmless on a fresh chart, but the caller is a view holder that passes the chart from its binding, and a view holder can be bound again with other data. If the chart above is set up again with items whose values are all zero, the condition is false and nothing in the block replaces the earlier 120f. The new code passes 1f in that case, so the earlier scale no longer matters.

The skipped call also affects lists that do contain data. If the first item is all zero and the second has income 300, the condition looks at the first item, finds 0.0 and sets nothing. The scale then depends on whatever the axis had before, although the list has a clear maximum. Measuring all items gives 300f here too, and reversing the list gives the same bound.

The smallest repair would be to take the largest `maxValue` over the list and leave the rest alone. That handles the case where each item reports its own maximum, but it still trusts `maxValue` to be at least as large as the item's own income and outcome. The bars are drawn from those two fields, so the bound should include them. I keep `maxValue` in the comparison as well, because a first item that reports 500 over bars of at most 300 gives a bound of 500f today, and that headroom should remain.

To keep the bars and the bound on the same numbers, I read the heights once, as `incomeHeights` and `outcomeHeights`, and use both lists for the entries and for the axis. The conversion is the same `toFloat()` that the entry builders already apply. Since the comparison then runs on the converted floats, the bound cannot end up slightly below a bar because of rounding. I could read the heights back from the `BarEntry` objects instead, but plain float lists are simpler to pass around and need nothing more from the chart library.

Once the heights are plain lists, `buildIncomeEntries` and `buildOutcomeEntries` would have identical bodies, so a single `buildBarEntries` replaces them. Both are private, so no caller depends on their names. The x rule is unchanged: index i still becomes i + 1, so a second height of 250 still gives `BarEntry(2f, 250f)`, and an item's income and outcome still share one x value. Income also remains the first data set and outcome the second.

The fallback needs a value, because `D` is now called every time. Passing 0f would leave the axis without any height to draw in, so `EMPTY_AXIS_MAXIMUM` is 1f. It applies only when no height and no `maxValue` is positive. A list whose largest value is 0.4 keeps 0.4f as its bound, as it does today when the first item reports that value. An untouched chart with no positive data now gets 1f instead of no explicit bound, which is a small visible difference that I accept for a predictable result.

For the maximum itself I use `fold` from 0f with `maxOf`. It handles an empty list without a null result, and it avoids the standard library's collection maximum functions, whose names and return types differ between Kotlin versions. Starting at 0f also means that negative values never lower the result. They do not contribute to the upper bound, just as a negative first `maxValue` does not pass the present check.

Two comments become false and have to change with the code. The one in the left axis block describes the conditional bound, so it should now say why the bound is set on every call. The header comment speaks of several entry builders walking the list; it should describe the heights being read once and shared with the axis. The statement that bar pair i and label i belong to the same item still holds, because the heights are mapped in list order.

Tests should check the bound on the left axis after `setupBarChart`. The useful cases are a later item with the largest income, a later item with the largest outcome, a first `maxValue` above every bar, and the same items in reverse order. One more test should set up the same chart twice, first with a maximum of 300 and then with an empty list, and expect 1 after the second call. A check that the second item's entries keep x = 2 and their own heights would protect the merged entry builder.

@@ -1,9 +1,10 @@
 /*
  * Sets up an MPAndroidChart BarChart that shows, for each Analytics item, an income bar and an
  * outcome bar with a month label under them. setupBarChart installs a CashFlowBarRenderer, builds
- * two data sets through the private entry builders, configures the x axis and both y axes, then
- * invalidates the chart. The entry builders and the label builder walk the list in the same order,
- * so bar pair i and label i belong to the same item.
+ * two data sets through the private entry builder, configures the x axis and both y axes, then
+ * invalidates the chart. The bar heights are read from the list once, in list order, and feed both
+ * the entries and the upper bound of the left axis, so that every bar fits that axis. The label
+ * builder walks the list in the same order, so bar pair i and label i belong to the same item.
  */
 package app.chart
 
@@ -19,6 +20,12 @@
 import app.extensions.formatDate
 
 object CashFlowChartBuilder {
+
+    /**
+     * Upper bound of the left axis when no item has a positive value to measure. Setting it keeps
+     * a reused chart from staying on the scale of its earlier data.
+     */
+    private const val EMPTY_AXIS_MAXIMUM = 1f
 
     fun setupBarChart(
         context: Context,
@@ -44,14 +51,18 @@
             setTouchEnabled(false)
         }
 
+        // The bars and the left axis bound both use these heights, so they cannot disagree.
+        val incomeHeights = analytics.map { it.income.toFloat() }
+        val outcomeHeights = analytics.map { it.outcome.toFloat() }
+
         // Income is the first set and outcome the second; both use the same x positions, so each
         // item yields a pair of bars at one x.
         val barData = BarData(
-            BarDataSet(buildIncomeEntries(analytics), "").apply {
+            BarDataSet(buildBarEntries(incomeHeights), "").apply {
                 x0(false)
                 u0(context.getColorCompat(R.color.colorIncoming))
             },
-            BarDataSet(buildOutcomeEntries(analytics), "").apply {
+            BarDataSet(buildBarEntries(outcomeHeights), "").apply {
                 x0(false)
                 u0(context.getColorCompat(R.color.colorOutgoing))
             }
@@ -82,11 +93,9 @@
             K(true)
             J(2f)
             E(0f)
-            // The left axis bound is set only when the first entry reports a positive maxValue. For an
-            // empty list or all-zero values, the axis keeps its own bound.
-            if ((analytics.firstOrNull() ?: Analytics()).maxValue > 0.0) {
-                D((analytics.firstOrNull() ?: Analytics()).maxValue.toFloat())
-            }
+            // The left axis bound is set on every call, also for an empty list or all-zero values,
+            // because the same chart may be set up again and must not keep its earlier bound.
+            D(leftAxisMaximum(analytics, incomeHeights, outcomeHeights))
             h(context.getColorCompat(R.color.colorBarChart))
             P(MoreIntent())
         }
@@ -103,22 +112,36 @@
     }
 
     /**
-     * Item i becomes a bar at x = i + 1 with its income as the height; for example, the second
-     * item with income 250 becomes BarEntry(2f, 250f).
+     * Height i becomes a bar at x = i + 1; for example, a second height of 250 becomes
+     * BarEntry(2f, 250f). Income and outcome heights both go through here, so an item's two bars
+     * share one x value.
      */
-    private fun buildIncomeEntries(analytics: List<Analytics>): ArrayList<BarEntry> {
+    private fun buildBarEntries(heights: List<Float>): ArrayList<BarEntry> {
         return ArrayList(
-            analytics.mapIndexed { i, a -> BarEntry(i.plus(1).toFloat(), a.income.toFloat()) }
+            heights.mapIndexed { i, height -> BarEntry(i.plus(1).toFloat(), height) }
         )
     }
 
     /**
-     * Uses the same x rule as the income bars, so an item's income and outcome share one x value.
+     * The largest of all bar heights and of every item's maxValue, wherever in the list it stands.
+     * Falls back to EMPTY_AXIS_MAXIMUM when none of them is positive.
      */
-    private fun buildOutcomeEntries(analytics: List<Analytics>): ArrayList<BarEntry> {
-        return ArrayList(
-            analytics.mapIndexed { i, a -> BarEntry(i.plus(1).toFloat(), a.outcome.toFloat()) }
-        )
+    private fun leftAxisMaximum(
+        analytics: List<Analytics>,
+        incomeHeights: List<Float>,
+        outcomeHeights: List<Float>
+    ): Float {
+        val reported = highestOf(analytics.map { it.maxValue.toFloat() })
+        val drawn = maxOf(highestOf(incomeHeights), highestOf(outcomeHeights))
+        val highest = maxOf(reported, drawn)
+        return if (highest > 0f) highest else EMPTY_AXIS_MAXIMUM
+    }
+
+    /**
+     * The largest positive value, or 0f when the list is empty or holds no positive value.
+     */
+    private fun highestOf(values: List<Float>): Float {
+        return values.fold(0f) { highest, value -> maxOf(highest, value) }
     }
 
     /**
